The vertical title strip goes stale when the pager's adapter changes its contents. Titles refresh only when the selected page changes or the pager is given a different adapter. If the adapter adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old titles. A neighbour title can stay hidden for a page that now exists, or stay visible for one that is gone. The strip should follow the data set of whichever adapter the pager holds, and stop following it when it detaches or the adapter is replaced.

The strip listens to its pager through one PageListener, which is both an OnPageChangeListener and an OnAdapterChangeListener. Both callbacks run updateText, which reads getCurrentItem and asks the adapter for the titles at current - 1, current and current + 1. setTitle hides any position that is below 0 or at or past getCount. onAttachedToWindow also calls updateText once, so the titles match whatever state the pager already has.

Nothing tells the strip when the adapter's own contents change. A PagerAdapter reports that through notifyDataSetChanged, which reaches the pager's private observer and any DataSetObservers registered on the adapter. It does not call onPageSelected unless the current item moves, and it never calls onAdapterChanged, because the adapter object is the same. So the titles keep the count and text they had when they were last computed.

Here is a concrete case. Take an adapter with three pages titled P0, P1 and P2, with the pager on item 2. updateText shows P1 above, P2 as the current title, and hides the next title because position 3 is not below getCount of 3. Now the adapter gains a fourth page and calls notifyDataSetChanged. The current item is still 2, so no listener fires, and the next title stays blank and INVISIBLE even though swiping forward works. If the adapter instead renames page 2, the current title keeps the old name. With this fix, both cases run updateText again. The first shows getPageTitle(3) below the current title and makes it VISIBLE. The second shows the new name.

The fix is to register a DataSetObserver on the adapter and call updateText from both onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and the pager's own observer is a separate slot, so registering ours does not disturb it. notifyDataSetChanged probably informs the pager's observer before the public ones. If so, getCurrentItem already reflects any adjustment the pager makes, and updateText reads a consistent state.

The observer cannot be folded into PageListener. DataSetObserver is an abstract class, and PageListener already extends SimpleOnPageChangeListener. So I keep it as its own final field, created once, so that the same instance is always added and removed. This mirrors how mPageListener is handled.

The awkward part is lifetime. The observable behind PagerAdapter throws IllegalStateException if an observer is registered twice or unregistered when it was never registered. So I track the adapter the observer is currently on in a mWatchedAdapter field. A single private method moves the observer from that adapter to a new one, accepting null on either side. It does nothing when the new adapter is the one already watched. Every path goes through this method, so registrations and removals always pair up.

There are three places that call it. onAttachedToWindow calls it with mPager.getAdapter() before the first updateText, because an adapter set before attaching never produces an onAdapterChanged for us. onDetachedFromWindow calls it with null next to the listener removals, so a detached strip no longer reacts to the adapter and is not kept alive by it. onAdapterChanged calls it with newAdapter before updateText, so the observer follows the pager to its new adapter and lets go of the old one. I use mWatchedAdapter rather than oldAdapter for the removal side because the tracked field already records where the observer really is. That stays correct even if the adapter changed while we were detached.

Several edge cases are covered. A pager with no adapter leaves the field null and registers nothing, and setTitle still hides all three titles. Setting the same adapter again is a no-op for the observer. Attaching, detaching and reattaching registers and unregisters the observer exactly once each time. Swapping to a null adapter unregisters from the old one and leaves the field null. onInvalidated gets the same treatment as onChanged. updateText only reads the pager and adapter, so calling it for either is harmless.

Other code stays as it is. The public methods, the title text rules, the INVISIBLE choice and the "null" text for a null title are untouched. Callers that set colours and spacing or read getPrevText and getNextText see no difference. The file header describes what the strip listens to and what detaching removes, so I extend it to mention the data set observer. I also give the two new fields short comments explaining why they exist.

A test should build a pager with a mutable adapter, attach the strip, and put the pager on its last page. It should then grow the adapter and call notifyDataSetChanged, and assert that the next title now holds the new page's title and is VISIBLE. A second case should rename the current page and check the current title's text. A third should replace the adapter, then change and notify the old one, and assert the titles do not react to it. Detaching and reattaching without an exception shows the register and unregister calls stay paired.

@@ -1,13 +1,15 @@
 /*
  * Shows the previous, current and next page titles of the parent ViewPager in three stacked
  * RotateTextViews. On attach, it takes its parent as the pager and listens for page and adapter
- * changes. Every change calls updateText, which asks the adapter for the three titles and hides
- * any title whose position is out of range. It must be a direct child of a ViewPager, and
- * detaching removes the listeners it added.
+ * changes, and for changes to the data set of whichever adapter the pager holds. Every change
+ * calls updateText, which asks the adapter for the three titles and hides any title whose
+ * position is out of range. It must be a direct child of a ViewPager, and detaching removes the
+ * listeners and the data set observer it added.
  */
 package com.melraren.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,26 @@
 	 * instance.
 	 */
 	private final PageListener mPageListener = new PageListener();
+	/**
+	 * Refreshes the titles when the adapter reports that its data set changed, since neither
+	 * listener above hears about new counts or new titles.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateText();
+		}
+	};
+	/**
+	 * The adapter mDataSetObserver is registered with, or null. Kept so the observer is removed
+	 * from the same adapter it was added to, and never registered twice.
+	 */
+	private PagerAdapter mWatchedAdapter;
 
 	public VerticalPagerTitleStrip(Context context) {
 		this(context, null);
@@ -76,6 +98,8 @@
 		mPager = (ViewPager) getParent();
 		mPager.addOnPageChangeListener(mPageListener);
 		mPager.addOnAdapterChangeListener(mPageListener);
+		// An adapter set before attaching brings no onAdapterChanged here, so watch it now.
+		watchAdapter(mPager.getAdapter());
 		// Fills in the titles at once, because no listener fires for the state already in place.
 		updateText();
 	}
@@ -84,7 +108,26 @@
 	protected void onDetachedFromWindow() {
 		mPager.removeOnPageChangeListener(mPageListener);
 		mPager.removeOnAdapterChangeListener(mPageListener);
+		watchAdapter(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves mDataSetObserver to the given adapter, which may be null. The observable behind
+	 * PagerAdapter throws when an observer is registered twice or unregistered without being
+	 * registered, so this does nothing when the adapter is already the watched one.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mWatchedAdapter) {
+			return;
+		}
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mWatchedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 	}
 
 	private void updateText() {
@@ -116,6 +159,7 @@
 
 		@Override
 		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watchAdapter(newAdapter);
 			updateText();
 		}
 	}
